The hosts the SDK talks to can be set through system properties, but the device id cannot. On a fresh install it is always a random UUID that gets saved, so a run against a local host never announces a known device, and choosing the id means altering saved data first.

Please let the device id be set with the system property `krona.deviceId`, read at each initialization. A value set there should be used as given, without reading or changing the stored id. With the property missing or blank, the stored or generated id should be used as today.

The init function has one source for the device id, the `DEVICE_ID` entry in `DataStore`. If that entry is missing or empty, it saves `UUID.randomUUID().toString()` there, then reads the entry back into `uuid`. On an empty store the id is therefore unpredictable, and on a filled store it is whatever an earlier run left behind. The only way to choose it is to write to the store before initialization.

The hosts do not have this limitation. `apiUrl` and `streamingUrl` each read a system property on every access and use a default when it is absent. Whoever points the SDK at another host can do so from outside, but cannot say which device should appear there. That makes it awkward to match requests to a device or to prepare data for one. The device id is the obvious next value to open up, and the same mechanism suits it.

I considered a constructor parameter and a settable property on the class. Either would put the choice in the hands of whichever code builds the object, while the hosts are chosen from outside the code. View models get their `ZentarixSdk` from a repository, so the value would probably have to be passed through that layer as well. A system property read through a companion getter needs none of that and is found next to the host settings.

The important decision is what happens to the stored id when an override is present. Saving the override would be simple, but it would replace the installation's own id for good, and removing the property later would not bring the old one back. So the override is only used, never stored. `deviceIdOverride ?: storedDeviceId()` expresses this directly, because the right-hand side does not run when the left-hand side has a value. `DataStore` is then neither read nor written for the id.

Two examples show the effect. Suppose the store holds `abc` and the property is set to `test-device-1`. Today the property is ignored and `uuid` becomes `abc`. With the new lines `uuid` becomes `test-device-1`, and the store still holds `abc` for the next run without the property. Suppose instead that the store is empty and the property is unset. Both the present and the new lines generate a random UUID, save it and read it back.

A blank value needs a rule. A start script that passes an empty variable would otherwise give every such run an empty device id, so `takeUnless { it.isBlank() }` treats an empty or whitespace-only property as unset. With `abc` stored and the property set to three spaces, the result is `abc`. Any other value is passed on exactly as written: I do not trim it, and I do not insist on the UUID format, since a readable name is one reason to set the id by hand. Whether a given server accepts an id that is not a UUID still has to be checked by whoever sets one.

The existing load-or-create logic moves into a private function, `storedDeviceId`, so that the choice between the two sources fits on one line of the init function. The key name, the check for a missing or empty entry, the save and the empty-string fallback all stay the same, so existing installations keep their ids. The file's header comment says that a device id is kept in `DataStore`, which is no longer true of every run, so it has to mention the property. Because the getter reads the property on each access, a value set before initialization counts, while a later change has no effect on `uuid` until initialization runs again.

Tests should pin down the order of the sources and the absence of side effects. With the property set, the id in use is the property's value, and the `DEVICE_ID` entry is unchanged, including the case where it was missing. With the property unset or blank, a stored id is reused, and an empty store ends up with a generated one. Each test has to clear the property afterwards, because system properties are shared across the whole process.

@@ -1,6 +1,7 @@
 /*
- * Sets up the video SDK. initZentarixNetworkSdk keeps a device id in DataStore, builds the network
- * SDK for the configured hosts, initializes the VLC player and then creates the UI gateway from
+ * Sets up the video SDK. initZentarixNetworkSdk takes the device id from a system property or, if
+ * that is not set, keeps one in DataStore. It then builds the network SDK for the configured
+ * hosts, initializes the VLC player and then creates the UI gateway from
  * the network SDK. buildAccessTokenJson turns a camera player's auth data into a JSON token
  * string.
  */
@@ -78,22 +79,24 @@
          */
         val apiUrl: String get() = System.getProperty(API_URL_PROPERTY) ?: "https://api.zentarix.com/"
         val streamingUrl: String get() = System.getProperty(STREAMING_URL_PROPERTY) ?: "https://streaming.zentarix.com/"
+
+        /** The setting of a fixed device id, used instead of the one kept in DataStore. */
+        const val DEVICE_ID_PROPERTY = "krona.deviceId"
+
+        /**
+         * Read on every access like the hosts. Null if the property is missing or blank; any other
+         * value is returned as it stands and need not be a UUID.
+         */
+        val deviceIdOverride: String?
+            get() = System.getProperty(DEVICE_ID_PROPERTY)?.takeUnless { it.isBlank() }
     }
 
     internal suspend fun initZentarixNetworkSdk() {
         val httpLogLevel =  HttpLogLevel.NONE
         val logger: Logger = TimberLogger
-        val deviceKey = stringPreferencesKey("DEVICE_ID")
-        // A missing or empty device id is replaced by a random UUID, so later runs reuse the same
-        // id in ClientInfo.
-        if (dataStore.getResult(deviceKey)
-                .isNullOrEmpty()
-        ) dataStore.saveResult(
-            deviceKey,
-            UUID.randomUUID().toString()
-        )
-        // Falls back to an empty string if the stored value still reads as null.
-        val uuid = dataStore.getResult(deviceKey) ?: ""
+        // A configured device id wins and is not saved, so the stored id is back in use as soon as
+        // the property is gone.
+        val uuid = deviceIdOverride ?: storedDeviceId()
         // apiUrl fills three host arguments and streamingUrl one; each call replaces any earlier
         // networkSdk.
         networkSdk = ZentarixNetworkSdk(
@@ -129,4 +132,21 @@
             ZentarixUiGateway(it, logger)
         }
     }
+
+    /**
+     * Returns the device id kept in DataStore and creates it first if there is none.
+     */
+    private suspend fun storedDeviceId(): String {
+        val deviceKey = stringPreferencesKey("DEVICE_ID")
+        // A missing or empty device id is replaced by a random UUID, so later runs reuse the same
+        // id in ClientInfo.
+        if (dataStore.getResult(deviceKey)
+                .isNullOrEmpty()
+        ) dataStore.saveResult(
+            deviceKey,
+            UUID.randomUUID().toString()
+        )
+        // Falls back to an empty string if the stored value still reads as null.
+        return dataStore.getResult(deviceKey) ?: ""
+    }
 }
